The Error Code 17 page copes badly when its ads misbehave. If the banner cannot be created or cannot request an ad, the whole page fails to open and the user gets nothing. Worse, if the end-of-session ad screen fails to start when Exit is pressed, the once-only Exit guard stays set. From then on Exit on this page does nothing and the user cannot leave the app from here. The note should always open, with or without an ad. A failed exit screen should tell the user what happened and let them close the application or stay and try Exit again.

Today the constructor builds the page in one straight run. It creates the text area, then builds a new AdBanner from the midlet and calls requestAd on it. After that it lays out a BorderLayout container with the text in CENTER and the banner in SOUTH, adds the Back and Exit commands and calls show(). Nothing guards the two banner calls. If either throws, the constructor aborts before show() is reached. HomePage opens this page with new Lastseen(midlet).show(), so the exception probably lands in HomePage's command handler and the user simply stays where they were. The note is the whole point of the page, and an advert failing is not a good reason to withhold it.

The Exit branch has a sharper problem. It stores the midlet in vservMidlet and checks the static isEndInstanceRunning. If the flag is clear, it sets it and fills the configuration table. It then calls new VservManager(vservMidlet, configHashTable).showAtEnd() as the last statement. The flag is documented as never cleared. That is fine while the end screen really runs, because it stops a second press from starting a second end screen. But if the VservManager constructor or showAtEnd throws, the flag is already true. Every later Exit press returns at once, on this form and on any other Lastseen form, since the flag is static. The user ends up with an Exit key that silently does nothing and no feedback about why.

For the banner, I want a failure to mean "no banner", not "no page". I will move the creation and the ad request into a small private method that returns the banner on success and null on any exception. The constructor then places the banner in SOUTH only when it is non-null. BorderLayout copes with an empty SOUTH region, so the note fills the page. I considered keeping a constructed banner even when only requestAd fails. But a banner whose request has already blown up is probably left in an unknown state, and an empty strip at the bottom helps nobody. Dropping it entirely is simpler and easier to reason about. The helper runs after this.midlet is assigned, so it builds the banner from the same midlet as before.

For Exit, I wrap the VservManager construction and the showAtEnd call in a try block. On an exception I clear isEndInstanceRunning first, so the guard no longer outlives the thing it guards. Then I hand the failure to a second helper that tells the user about it.

I weighed two ways to respond to that failure. One is to close the application straight away, since the user asked to exit. The other is to tell the user and let them choose. Closing silently hides the problem, and it turns the cleared flag into dead code. Asking keeps both paths meaningful. The helper uses LWUIT's static Dialog.show(title, text, okText, cancelText), which returns true when the ok choice is taken. The title is "Exit" and the buttons are "Close" and "Stay". On "Close" I call vservMidlet.notifyDestroyed(), which MIDlet offers and which ends the application. On "Stay" the dialog closes, the user is back on the page, and because the flag is clear a later Exit press runs the whole sequence again. Dialog needs a new import from the LWUIT package the file already uses.

The dialog text should carry whatever the exception says, because that is the only clue anyone gets. The helper starts from "The exit screen could not be opened". It appends the exception message in parentheses only when the message is non-null and non-empty, then ends with ". Close the application now?". Say showAtEnd throws an exception whose message is "no zone". The present code leaves the flag true and shows nothing. The new code clears the flag and shows "The exit screen could not be opened (no zone). Close the application now?". With a message-less exception, the text is "The exit screen could not be opened. Close the application now?". Without the null check, the message would literally contain "null", which reads like a bug in its own right.

A second example covers the banner. If requestAd throws, the present constructor never calls show(), and the caller's own show() is never reached either. Under the new lines, the helper returns null and SOUTH stays empty. Back and Exit are added as before, and the page appears with just the Error Code 17 text.

A few edge cases need thought. The flag is cleared only in the failure path, so a successful showAtEnd still leaves it set, exactly as now. A second press while the end screen is genuinely running is still ignored. The midlet is still recorded before the guard is checked, so that existing comment stays accurate. Calling notifyDestroyed directly skips the MIDlet's destroyApp. That is the standard way for a MIDlet to end itself, and it is only the fallback when the normal exit path has already failed. I catch Exception rather than a narrower type, because I do not know what the ad library throws. Anything checked or unchecked coming out of it should be handled the same way. Errors such as running out of memory I leave alone, since a dialog is unlikely to help there.

A few comments become false and need mending. The header says Exit "goes straight to" showAtEnd, and it should now also describe the failure dialog and the page without a banner. The flag comment says the flag is "never cleared here", which will no longer be true. It should say the flag is cleared only when the end screen fails to start. The comment after the config table, about no return following the call, no longer fits the try block. I will replace it with one explaining why the guard is released on failure.

Nothing a caller relies on changes. The constructor signature, the fields, the static members and the commands keep their names. The configuration table gets the same keys and values. HomePage's call still compiles and still gets a shown form.

A test should pin down three things. First, a banner whose request throws still yields a form that is shown and has nothing in SOUTH. Second, a failing showAtEnd leaves isEndInstanceRunning false and produces the dialog text with and without a message. Third, a successful showAtEnd leaves the flag true, so a second press is ignored.

@@ -3,6 +3,9 @@
  * keys. The constructor lays out the page, listens to its own commands and shows itself. Back
  * opens a new HomePage. Exit, unlike on the other topic pages, goes straight to
  * VservManager.showAtEnd with a configuration table, guarded by this class's own static flag.
+ * When that end screen cannot be started, the user is told so and may close the application
+ * or stay on the page. A banner that fails to load leaves the page without an ad instead of
+ * keeping the note from opening.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,9 +37,9 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
-     * This flag is set true by the first Exit press on any Lastseen form and is never cleared
-     * here, so later Exit presses from this page return at once. HomePage and Exit keep separate
-     * flags of their own.
+     * This flag is set true by the first Exit press on any Lastseen form and is cleared here only
+     * when the end screen fails to start, so while that screen runs later Exit presses from this
+     * page return at once. HomePage and Exit keep separate flags of their own.
      */
     static boolean isEndInstanceRunning;
 
@@ -58,14 +62,16 @@
 
         txtdevp.setEditable(false);       
 		txtdevp.setSmoothScrolling(false);
-		adbanner = new AdBanner(midlet);
-		adbanner.requestAd();
+		adbanner = createAdBanner();
 	        
 	    Container GenCont = new Container(new BorderLayout());
 	    Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
 	    contText.addComponent(txtdevp);	
 		GenCont.addComponent(BorderLayout.CENTER,contText);
-	    GenCont.addComponent(BorderLayout.SOUTH,adbanner);
+	    // Without a banner the note simply fills the page.
+	    if (adbanner != null) {
+	        GenCont.addComponent(BorderLayout.SOUTH,adbanner);
+	    }
 			
 
         back = new Command("Back");
@@ -75,6 +81,20 @@
         addCommand(exit);
         addCommandListener(this);
         show();
+    }
+
+    /**
+     * Builds the banner and asks for an ad. An ad that cannot be requested must not keep the
+     * note from being shown, so any failure here leaves the page without a banner.
+     */
+    private AdBanner createAdBanner() {
+        try {
+            AdBanner banner = new AdBanner(midlet);
+            banner.requestAd();
+            return banner;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void actionPerformed(ActionEvent ae){
@@ -103,9 +123,30 @@
             configHashTable.put("staticAdPosition", "0");
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
             configHashTable.put("showAds", "true");
-            // Unlike in HomePage, no return follows this call, and none is needed because the
-            // method ends here.
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+            // If the end screen cannot be started, the guard is released so that Exit is not left
+            // dead on this page, and the user is asked what to do next.
+            try {
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+            } catch (Exception e) {
+                isEndInstanceRunning = false;
+                handleEndScreenFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Called when the end screen could not be started. The user is told so and may close the
+     * application at once or stay on this page and press Exit again later.
+     */
+    private void handleEndScreenFailure(Exception e) {
+        String reason = e.getMessage();
+        String text = "The exit screen could not be opened";
+        if (reason != null && reason.length() > 0) {
+            text += " (" + reason + ")";
+        }
+        text += ". Close the application now?";
+        if (Dialog.show("Exit", text, "Close", "Stay")) {
+            vservMidlet.notifyDestroyed();
         }
     }
 
